PwdDialog repeats itself in ways that make it easy to get wrong. The steps that take the dialog off screen are written out three times, the steps that start a fresh password entry twice, and the password length appears as a bare number in two places that have to agree. The keyboard setup also buries short callbacks under several levels of nesting. Please tidy this so that each rule lives in one place and the setup reads easily. Public methods, hide behaviour, click results, and when the password is handed over must all stay exactly as they are.

The dialog leaves the screen by three routes: the public hide method, the back click and the hint click. Each one sets the visibility to GONE and then calls playExitAnimation with transparentLayout and rootView. The three copies agree today, but nothing keeps them in agreement. Someone who changes how the dialog leaves, say by passing another view to the animation, has to find all three, and missing one gives a dialog that exits differently depending on what the user tapped.

The same weakness shows up in starting an entry. clearInput assigns a new StringBuilder to pwdBuilder and calls KeyboardHelper.resetInputDots with keyboardLayout and that builder. The keyboard's onInit callback does precisely the same two things. These belong together: if the builder is replaced and the dots are not redrawn from it, the screen shows progress that the builder does not hold. A pair of steps with that kind of bond should have one home.

The third repetition is the number 6. It goes to KeyboardHelper.bindKeyboard as an argument, and it is compared with pwdBuilder.length() in onInputComplete. A comment explains that the two match, which is a sign that the code itself does not say so. With a single constant, PWD_LENGTH, the agreement no longer depends on anybody reading the comment.

The obvious shortcut for the exit steps is to have both click handlers call hide. I decide against it, because hide does more than the handlers do: it returns early when getVisibility() is already GONE. The handlers have no such check, so they always set the visibility and play the animation. Routing them through hide would quietly add a condition to both clicks, and the request is for behaviour to stay put.

That difference may even be reachable. A view that is GONE but still animating can probably receive touches on Android, so a second tap on the back button during the exit might arrive after the visibility has changed. Today that tap plays the animation again. Whether that is desirable is a fair question, but it is a separate one, and a cleanup should not answer it by accident.

So I put the two shared steps in a private method, hideWithExitAnimation, with no check of its own. hide keeps its guard and then calls it, and the two handlers call it directly. For a visible dialog all three routes set GONE and play the exit animation, in that order. For a dialog already GONE, hide still returns before reaching the shared steps, while a late click still runs them, just as it does now.

What the handlers do afterwards stays in the handlers. The back click follows the exit with KeyboardHelper.hideKeyboard(), and the hint click follows it with PageRouter.openPage and the page number 1002. The hint click does not hide the keyboard, nor does hide, so I must not be tempted to fold that call into the shared method. The remark that the view is hidden before the page opens also remains true, since the shared method runs first.

For the entry reset I add resetPwdEntry, which creates the builder and then redraws the dots from it, in the existing order. clearInput still empties the text field itself before calling it. That part cannot move into the shared method, because onInit does not touch the text today, and setting text from inside a keyboard initialisation could have effects that I would have to check in KeyboardHelper. The null check on pwdInput in clearInput also stays where it is.

I considered keeping one builder for the life of the dialog and emptying it with setLength(0), which looks simpler still. But the builder is handed to KeyboardHelper, both when the dots are reset and on every key, and I would have to confirm that nothing there holds on to an earlier instance. Replacing the object is what happens now, so resetPwdEntry replaces it too. The comment on the field names that method as the only place where this happens.

setupPwdInput wraps its whole body in a condition that both pwdInput and keyboardLayout are non-null. I turn that into an early return when either is null, which is the exact opposite condition, so the same cases bind the keyboard and the same cases do nothing. The binding then sits one level further left. requestFocus still comes after bindKeyboard and is still skipped when a view is missing.

Inside the binding, onInit becomes a call to resetPwdEntry, and the completion check moves to a private method, deliverPwdIfComplete. onKeyInput already consists of one call, so I leave its body alone. I keep the PwdDialog.this qualifier in the callbacks, as the present code has it, so that it is plain that these methods belong to the dialog. The arguments to bindKeyboard keep their order and values: false, then six, now spelled PWD_LENGTH.

Take the keys 1, 2, 3, 4, 5, 6, and assume handleKeyInput appends each to the builder, as it probably does. When onInputComplete fires, the present check compares a length of 6 with 6 and passes "123456" to onPwdEntered. With the constant the comparison is the same and so is the string. If completion were signalled with only "12345" in the builder, the length is 5 and neither form calls the callback. If clearInput runs after "123", both forms leave an empty builder and redraw the dots from it.

Two existing edges deserve to be carried over deliberately. The completion check tolerates a null pwdBuilder, and I keep that test. The callback itself is used without a null check, so setOnVerifyPwdCallback has to be called before a full password is entered; I keep the requirement and move its explanation to deliverPwdIfComplete, where the call now sits. Silently ignoring a missing callback would change what a caller sees, so it has no place here.

A test should pin down the points where the copies could have differed. Calling hide on a dialog that is already GONE must not play the exit animation, while each click must play it and leave the dialog GONE. Only the back click should hide the keyboard, and only the hint click should open page 1002. For the entry, six characters should reach the callback once per completion signal, five should not, and both clearInput and onInit should leave an empty builder. The static calls to KeyboardHelper and PageRouter probably make some of this awkward to observe, so part of it may need checking on a device.

@@ -27,11 +27,17 @@
 import com.iqiyi.pay.finance.R;
 
 public class PwdDialog extends BaseDialog {
+    /**
+     * Number of characters in a full password, both for the keyboard and for the completion check.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private View rootView;
     private View transparentLayout;
     private ImageView backButton;
     /**
-     * Replaced with an empty builder whenever the keyboard initialises or clearInput runs.
+     * Replaced with an empty builder only in resetPwdEntry, which runs whenever the keyboard
+     * initialises or clearInput is called.
      */
     private StringBuilder pwdBuilder;
     private LinearLayout keyboardLayout;
@@ -87,6 +93,14 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        hideWithExitAnimation();
+    }
+
+    /**
+     * Shared by hide and the back and hint clicks. Does not check the current visibility; only
+     * hide does.
+     */
+    private void hideWithExitAnimation() {
         setVisibility(View.GONE);
         playExitAnimation(this.transparentLayout, this.rootView);
     }
@@ -101,8 +115,7 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PwdDialog.this.setVisibility(View.GONE);
-                PwdDialog.this.playExitAnimation(transparentLayout, rootView);
+                PwdDialog.this.hideWithExitAnimation();
                 KeyboardHelper.hideKeyboard();
             }
         });
@@ -110,8 +123,7 @@
         this.hintText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PwdDialog.this.setVisibility(View.GONE);
-                PwdDialog.this.playExitAnimation(transparentLayout, rootView);
+                PwdDialog.this.hideWithExitAnimation();
                 // The view is hidden before the page opens, so it is not left visible on return.
                 PageRouter.openPage(getContext(), 1002);
             }
@@ -126,38 +138,50 @@
     public void clearInput() {
         if (this.pwdInput != null) {
             this.pwdInput.setText("");
-            this.pwdBuilder = new StringBuilder();
-            KeyboardHelper.resetInputDots(this.keyboardLayout, this.pwdBuilder);
+            resetPwdEntry();
         }
     }
 
     public void setupPwdInput() {
-        if (this.pwdInput != null && this.keyboardLayout != null) {
-            // false and 6 are passed straight to KeyboardHelper, and 6 matches the completion
-            // length checked below.
-            KeyboardHelper.bindKeyboard(getContext(), this.pwdInput, false, 6, new KeyboardCallback() {
+        if (this.pwdInput == null || this.keyboardLayout == null) {
+            return;
+        }
+        // false and PWD_LENGTH are passed straight to KeyboardHelper.
+        KeyboardHelper.bindKeyboard(getContext(), this.pwdInput, false, PWD_LENGTH, new KeyboardCallback() {
 
-                @Override
-                public void onKeyInput(int key, Object view) {
-                    KeyboardHelper.handleKeyInput(PwdDialog.this.keyboardLayout, PwdDialog.this.pwdBuilder, key, view);
-                }
+            @Override
+            public void onKeyInput(int key, Object view) {
+                KeyboardHelper.handleKeyInput(PwdDialog.this.keyboardLayout, PwdDialog.this.pwdBuilder, key, view);
+            }
 
-                @Override
-                public void onInputComplete() {
-                    // setOnVerifyPwdCallback must be called before a full password is entered,
-                    // because callback is used without a null check.
-                    if (PwdDialog.this.pwdBuilder != null && PwdDialog.this.pwdBuilder.length() == 6) {
-                        PwdDialog.this.callback.onPwdEntered(PwdDialog.this.pwdBuilder.toString());
-                    }
-                }
+            @Override
+            public void onInputComplete() {
+                PwdDialog.this.deliverPwdIfComplete();
+            }
 
-                @Override
-                public void onInit() {
-                    PwdDialog.this.pwdBuilder = new StringBuilder();
-                    KeyboardHelper.resetInputDots(PwdDialog.this.keyboardLayout, PwdDialog.this.pwdBuilder);
-                }
-            });
-            this.pwdInput.requestFocus();
+            @Override
+            public void onInit() {
+                PwdDialog.this.resetPwdEntry();
+            }
+        });
+        this.pwdInput.requestFocus();
+    }
+
+    /**
+     * setOnVerifyPwdCallback must be called before a full password is entered, because callback is
+     * used without a null check.
+     */
+    private void deliverPwdIfComplete() {
+        if (this.pwdBuilder != null && this.pwdBuilder.length() == PWD_LENGTH) {
+            this.callback.onPwdEntered(this.pwdBuilder.toString());
         }
     }
+
+    /**
+     * Replaces the builder and redraws the dots from it, so the two never disagree.
+     */
+    private void resetPwdEntry() {
+        this.pwdBuilder = new StringBuilder();
+        KeyboardHelper.resetInputDots(this.keyboardLayout, this.pwdBuilder);
+    }
 }
